Opening an issue in the magazine grid clears its "new" badge and raises its read count only in memory. A pull-to-refresh or a recreated screen (rotation, process restore) swaps in whatever the server returns. If the server has not yet recorded the read, the issue shows as new again with the old count. A second tap then counts as another read and reports it again. Issues opened on this screen should stay marked as read, with their count, across refreshes and recreation, and should be reported only once.

Today the grid's read state lives only inside the MagazineItem objects in `items`. A tap in `mItemOnClick` on an issue whose status is not `STATUS_SHOW` does four things. It sets the status to `STATUS_SHOW`, adds one to the read number, calls `updateStatus` with the post id and notifies the adapter. `updateStatus` sends the read to the server and ignores the result, because the local objects are already updated. Nothing else records that the user opened the issue.

That memory is thrown away in two situations. The first is `loadData`, which runs on every pull-to-refresh. When the response has any items, its callback clears `items` and adds the server's objects as they are. The second is recreation of the activity. `onCreate` starts from a fresh `items` list and calls `loadData` again, so only the server's view survives. If the server has not processed the read-number update yet, the fresh objects still carry their old status and count. The request is sent asynchronously and nobody waits for it, so this is a plausible race. A failed update gives the same result.

Take post 42 with status NEW and read number 5. The user taps it: locally it becomes SHOW with 6, and `updateStatus(42)` goes out. The user pulls to refresh before the server has applied the update. The response carries 42 as NEW with 5, `items` is replaced, the badge reappears and the cell shows 5. Tapping again passes the `!= STATUS_SHOW` check once more. The count goes to 6 again and a second `updateStatus(42)` is sent, which probably counts a second read on the server.

The fix needs a record of opened issues that outlives the item objects. I plan a `Set<Integer>` of post ids on the activity, filled the moment an issue is first opened. Every fresh list from the server is reconciled against this set before it replaces `items`. The set is keyed by post id, not position, because positions shift when a refresh brings a new issue to the top. The adapter already treats positions as throwaway ids, so they cannot carry state.

The reconciliation rule for each incoming item whose post id is in the set is this. If the server already reports `STATUS_SHOW`, it has recorded the read and its count already includes it. In that case I trust the server's number and drop the id from the set, so the set only holds reads that are still pending. If the server still reports anything else, I apply the same local change a tap makes: set `STATUS_SHOW` and add one to the read number. Items not in the set pass through untouched. With post 42 this gives the following. A refresh that still says NEW/5 shows SHOW/6, the same as before the refresh. A refresh that says SHOW/6 shows SHOW/6 and forgets 42. Neither case shows 7.

The tap logic and the reconciliation must agree on what "opening" means. I move the first-open work into one activity method. It checks the status, flips it, bumps the count, remembers the id and calls `updateStatus`, then returns whether this was the first open. The click listener keeps its range check against `getCount()` and still notifies the adapter only when something changed. It still starts `QTMagazineCoverActivity` on every tap. The comment above that branch currently says only the first open counts. I reword it so it says that first open is now remembered across refreshes and recreation.

For recreation I save the set in `onSaveInstanceState` as an integer array list under a private bundle key. `onCreate` restores it before `initView` and `loadData`, so the reconciliation is ready before the first response can arrive. A null bundle or a missing key just leaves the set empty, which is the state of a first launch. I deliberately do not save the item list itself. I do not know how MagazineItem is serialised beyond the fact that it fits in an Intent extra. Also, the screen already reloads on create, so the ids are all it needs.

The code suggests another route: check the set inside `getView` when deciding whether to show the new badge. That would hide the badge but leave the count wrong. It would also leave the model saying NEW, so the next tap would again count and report. Reconciling the data once, before it reaches `items`, keeps the adapter, the click handler and the share button reading the same truth. The adapter already reads `items` directly and only needs the existing `notifyDataSetChanged` call.

Another idea is to wait for `updateStatus`'s callback and only then mark the issue locally. The result string is not interpreted anywhere in this class, and I would be guessing at its format. The screen would also feel slower for no gain. The optimistic local update stays, and the set only protects it from being overwritten.

There is one trade-off. If the server rejects or loses an update, the old code retried it on the next tap, by accident. The new code does not resend a read for an id still in the set. Since the server would otherwise count the same user's read twice in the common case, I prefer reporting once. Resending on refresh would be worse: it would double-count whenever the first request was merely in flight.

Some edge cases. A refresh with no items keeps the current list, as the existing comment says, so no reconciliation is needed there. Those objects already carry the local state. The set does not grow without bound in normal use, because ids leave it as soon as the server confirms them. An issue that disappears from the server's list just leaves a stale id behind, which is harmless. The empty-text, message-layout and ad-visibility logic depends only on `items.size()`. Reconciliation never changes the size, so those branches behave as before.

Beyond `java.util.HashSet` and `java.util.Set` nothing new is needed. `Bundle` and `ArrayList` are already imported. The post id goes through autoboxing into the set the same way it goes into `updateStatus(int)` today. Callers that start this activity with a plain Intent, or build it through Robolectric, still work: the saved state is optional and is empty on a fresh launch.

A test should pin three things. After a tap on a NEW item and a refresh response that still reports it NEW with count 5, the item shows as SHOW with 6, and a second tap sends no second update. A response reporting SHOW with 6 is shown unchanged and does not grow to 7. A recreated activity whose saved bundle contains the id applies the same correction to the first response it loads.

@@ -43,10 +43,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTMagazineActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "QTMagazineActivity";
+
+	/**
+	 * Bundle key under which the ids of issues opened on this screen survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_OPENED_POST_IDS = "opened_post_ids";
 	private View btn_back;
 	private TextView btn_share;
 
@@ -70,6 +78,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MagazineItem> items;
+
+	/**
+	 * Post ids of issues the user opened here whose read the server has not yet confirmed. Every
+	 * fresh list from the server is reconciled against it, so a refresh or recreation cannot bring
+	 * back the new badge or the old read count, and a read is reported only once.
+	 */
+	private Set<Integer> mOpenedPostIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
 		mUser.setAreaAbb(currentRole.getAreaAbb());
 		mUser.setAccount(currentRole.getAccount());
 		mUser.setClassId(currentRole.getClassId());
+		// Restored before the first load so that its response is already reconciled.
+		restoreOpenedPostIds(savedInstanceState);
 		initView();
 		loadData();
 	}
@@ -123,8 +140,12 @@
 				// A null or empty item list keeps the issues already shown rather than clearing
 				// the grid.
 				if (response.getItems() != null && response.getItems().size() > 0) {
+					// Issues opened here but not yet confirmed by the server keep their local
+					// read state instead of being reset by the fresh list.
+					List<MagazineItem> fresh = response.getItems();
+					applyOpenedState(fresh);
 					items.clear();
-					items.addAll(response.getItems());
+					items.addAll(fresh);
 					qTMagazineAdapter.notifyDataSetChanged();
 				}
 				if (response.getAdItems() != null && response.getAdItems().size() > 0) {
@@ -166,6 +187,62 @@
 		});
 	}
 
+	/**
+	 * Marks an issue as opened the first time only: the status becomes shown, the read number
+	 * goes up by one, the post id is remembered and the read is reported to the server.
+	 *
+	 * @return true if this was the first open and the item changed, false otherwise
+	 */
+	private boolean markOpened(MagazineItem item) {
+		if (item.getStatus() == MagazineItem.STATUS_SHOW) {
+			return false;
+		}
+		item.setStatus(MagazineItem.STATUS_SHOW);
+		item.setReadNumber(item.getReadNumber() + 1);
+		mOpenedPostIds.add(item.getPostId());
+		updateStatus(item.getPostId());
+		return true;
+	}
+
+	/**
+	 * Reconciles a list from the server with the issues opened on this screen. An issue the server
+	 * already reports as shown has had its read recorded, so its count is trusted and its id is
+	 * forgotten; an issue still reported otherwise gets the same local change as a first tap.
+	 */
+	private void applyOpenedState(List<MagazineItem> fresh) {
+		if (mOpenedPostIds.isEmpty()) {
+			return;
+		}
+		for (MagazineItem item : fresh) {
+			Integer postId = item.getPostId();
+			if (!mOpenedPostIds.contains(postId)) {
+				continue;
+			}
+			if (item.getStatus() == MagazineItem.STATUS_SHOW) {
+				mOpenedPostIds.remove(postId);
+			} else {
+				item.setStatus(MagazineItem.STATUS_SHOW);
+				item.setReadNumber(item.getReadNumber() + 1);
+			}
+		}
+	}
+
+	private void restoreOpenedPostIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POST_IDS);
+		if (saved != null) {
+			mOpenedPostIds.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POST_IDS, new ArrayList<Integer>(mOpenedPostIds));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,11 +374,9 @@
 					if (position >= 0 && position < getCount()) {
 						MagazineItem m_item = items.get(position);
 						// Only the first open counts: the status becomes shown and, for example, a
-						// read number of 5 becomes 6, so later taps just open the cover.
-						if (m_item.getStatus() != MagazineItem.STATUS_SHOW) {
-							m_item.setStatus(MagazineItem.STATUS_SHOW);
-							m_item.setReadNumber(m_item.getReadNumber() + 1);
-							updateStatus(m_item.getPostId());
+						// read number of 5 becomes 6. The open is remembered across refreshes and
+						// recreation, so later taps just open the cover.
+						if (markOpened(m_item)) {
 							qTMagazineAdapter.notifyDataSetChanged();
 						}
 						Intent intent = new Intent();
